Adverts on the online-number query screen are handed to the view the moment their reply arrives, even while a business lookup is running and its loader is up. The user can then get an advert on top of, or tangled with, the "校验中..." loader they are waiting on.

Adverts that arrive during a lookup should wait until its loader has been hidden, whether or not the lookup succeeds, and then reach the view. If several advert replies arrive in that wait, only the newest matters. With no loader up, adverts should arrive immediately, as they do today.

The presenter runs two independent posts against one view. The lookup calls showLoading with "校验中..." before its request and hideLoading in its afterFirstExecute callback. The advert reply goes to requestPopAdvertInfoSuccess directly from doSuccess, with no look at what else is happening. Nothing connects the two, so whichever reply comes first acts on the screen first. If a user starts a lookup before the advert reply is in, the view is told about adverts while it still has a loader up. The names suggest the view opens a popup at that point, so the two probably compete for the same space.

The presenter is the right place to settle this, because it is what raises and drops the loader and also what receives the adverts. Asking each view to work out whether its loader is up would repeat the same rule per screen. Two activities each create their own instance of this presenter, so plain instance fields are enough and nothing leaks from one screen to another. I also don't want to delay or cancel the advert request itself: fetching early is useful, and only the handover needs to wait.

I keep a boolean, loaderUp, which becomes true right after showLoading and false right after hideLoading. A count of running lookups is the obvious alternative, but it would disagree with the loader: when two lookups overlap, the first one to finish already calls hideLoading, and a count would go on holding adverts behind a loader that has been told to go. A boolean also tolerates the callback running more than once. It relies on afterFirstExecute being reached for failed lookups as well, which is probably so, since the loader already depends on exactly that to disappear.

For the waiting reply I store the whole RespBody and not just its list. Today a reply whose getData() is null still reaches the view as requestPopAdvertInfoSuccess(null), and the view may use that call in some way. If I stored only the list, a null list would look the same as nothing waiting, and the call would be lost. Keeping the reply makes null mean only "nothing held". A second advert reply during the same wait replaces the first, so the view gets one call with the newest data, where today it would get two.

Take a lookup that starts, then an advert reply with two entries, then the lookup's reply. Under the present lines the view sees showLoading, requestPopAdvertInfoSuccess with the two entries, then hideLoading. Under the new lines it sees showLoading, hideLoading, then requestPopAdvertInfoSuccess with the same two entries. If the advert reply comes before any lookup starts, loaderUp is false and the view gets the list straight away in both versions.

The release happens in afterFirstExecute and not in the lookup's doSuccess, so that a failed lookup does not swallow the adverts. Whether that callback runs before or after doSuccess is settled in the callback base class and still has to be checked; if it runs first, the view hears about the adverts just before the lookup result. That seems acceptable, because the loader is gone by then in either order. The helper clears the held reply before calling the view, so a view that starts another request from inside that call cannot be handed the same adverts twice. All of this assumes callbacks arrive on the main thread, which is likely, given that they touch the view directly.

A test should use a fake view that records calls and drive the callbacks by hand. It should pin down the order above, the immediate handover when no loader is up, release after a failed lookup, a held reply with null data still producing one call, and two held replies producing one call with the later list. The header comment describes how the two requests behave, so it should mention the wait too.

@@ -2,7 +2,8 @@
  * Backs an online-number query screen with two posts. One is a business lookup built by the
  * caller; the other fetches advert entries for that screen's home placement. The lookup shows and
  * hides the loader around its request. The advert fetch runs with no loader and hands the view a
- * list rather than a single object.
+ * list rather than a single object. Adverts that arrive while the lookup's loader is up are held
+ * and handed over once it has been hidden.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
@@ -17,15 +18,26 @@
 import java.util.List;
 
 public class OnlineNumberInquireModulePresenter extends BasePresenter<OnlineNumberInquireModuleContract.IView> implements OnlineNumberInquireModuleContract.IPresenter {
+    // Follows the loader of the business lookup: true from showLoading until hideLoading.
+    private boolean loaderUp;
+
+    // Newest advert reply that came in while the loader was up, or null if none is waiting. The
+    // whole reply is kept so that one without data still reaches the view.
+    private RespBody<List<JSONObject>> heldAdverts;
+
     @Override
     public void verifyOnlineNumberInfo(JSONObject reqJSON) {
         getView().showLoading(false, "校验中...");
+        loaderUp = true;
         requestPost("wechatSmall/v1//no/business/getBusiness",
                 getView().getContexts(), reqJSON, new UserBaseNetworkCallBack<JSONObject>() {
                     @Override
                     public void afterFirstExecute(Context context) {
                         super.afterFirstExecute(context);
                         getView().hideLoading();
+                        loaderUp = false;
+                        // Done here and not in doSuccess, so a failed lookup does not lose them.
+                        releaseHeldAdverts();
                     }
 
                     @Override
@@ -55,8 +67,25 @@
                     @Override
                     public void doSuccess(Context context, RespBody<List<JSONObject>> respBody) {
                         super.doSuccess(context, respBody);
-                        getView().requestPopAdvertInfoSuccess(respBody.getData());
+                        if (loaderUp) {
+                            heldAdverts = respBody;
+                        } else {
+                            getView().requestPopAdvertInfoSuccess(respBody.getData());
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands the view the adverts that waited for the loader, if there are any.
+     */
+    private void releaseHeldAdverts() {
+        if (heldAdverts == null) {
+            return;
+        }
+        // Cleared first, so the view can start new requests from its callback.
+        RespBody<List<JSONObject>> adverts = heldAdverts;
+        heldAdverts = null;
+        getView().requestPopAdvertInfoSuccess(adverts.getData());
+    }
 }
